After an app update that ships no new expansion file, Google Play keeps the existing main .obb, still named after the older version code it was uploaded with. This manager always expects `main.<current version code>.<package>.obb`. So on such an update, `IsObbExists` reports the file missing, `GetObbFile` points at a file that is not there, and the zip is opened for the wrong name. The game then behaves as if its data were absent.

The main expansion file should be found under the newest version code on disk that does not exceed the app's own. The current version code should be used only when no such file exists.

Everything in this class that names the main expansion file derives the version part of the name from the running app's version code. `IsObbExists` and `StartDownload` both take `getVersionCode(activity)` as the file version of the single `XAPKFile` they build. `InitLoadObbFile` passes the same value as the main version to `APKExpansionSupport.getAPKExpansionZipFile`. `GetObbFile` inserts `pi.versionCode` into the `main.<n>.<package>.obb` path it caches.

That assumption fails whenever the expansion file is older than the APK. On the Play side, an update can reuse the previously uploaded main file. The device then keeps the file under the version code it was first uploaded with, while the installed app reports a higher one. The file is present and intact, but the manager looks for a different name.

Take version code 12, package p, and only `main.11.p.obb` in the obb directory. Today `IsObbExists` builds an entry with version 12. `Helpers.getExpansionAPKFileName` probably turns that into `main.12.p.obb`, the existence check fails, and the method returns false. `GetObbFile` returns `<external root>/Android/obb/p/main.12.p.obb`. `GetExpansionFile` asks the expansion support library for version 12, which finds no such file and probably yields null. The game treats valid data as missing.

The fix is to resolve the version that actually names the main file before any of these lookups. I scan the package's obb directory for names of the form `main.<n>.<package>.obb` and keep the largest n that does not exceed the current version code. If nothing qualifies, the directory is missing, or it cannot be listed, I fall back to the current version code. In that case everything behaves exactly as today, including where a freshly downloaded file is expected to appear.

I ignore files with a version above the current one. Those could only come from a newer build, perhaps left behind after a downgrade, and they may not match what this build expects. The MD5 and size checks in `IsObbExists` still guard the chosen file, so an old file whose content is wrong still fails the check. Picking a lower version never weakens the verification. It only decides which file gets verified.

I parse the number strictly. `Integer.parseInt` accepts a leading plus sign and leading zeros. A name like `main.011.p.obb` or `main.+11.p.obb` would parse to 11, but the file name rebuilt from 11 would not match it, so the verification would look for a file that is not there. I therefore accept a candidate only when `String.valueOf` of the parsed number equals the text between the prefix and the suffix. I also require the entry to be a regular file, so a stray directory with a matching name does not win.

Another option would be to store the expansion version in manifest meta-data next to `unity.main-md5` and `unity.main-size`. That needs a build-time setting and can drift from what is on disk. The directory listing reflects what the store actually delivered. The md5 and size meta-data still describe the file's content, and that stays independent of its name.

The directory layout is currently written out once inside `GetObbFile`. The scan needs the same directory, so I move the path construction into a small private helper that both use. The resulting paths are character-for-character the same as before. That matters because `Helpers` derives its lookup directory from the parent of `GetObbFile()`, and the parent stays the same.

The scan takes the package name and the current version code as arguments rather than looking them up itself. `GetObbFile` already has both from its own `getPackageInfo` call, which still returns "" without caching when the package is missing. The other three call sites pass `activity.getPackageName()` and `getVersionCode(activity)`. The fallback then keeps the existing behaviour of version 0 on failure.

Several comments describe the old rule and become false. The note in `IsObbExists` about the single entry being for the current version code needs changing. So does the note in `InitLoadObbFile` about opening with the current version code, and the `GetObbFile` example. I rewrite each to describe the resolved version, and I add a sentence to the class comment so the lookup rule is stated where the rest of the static behaviour is summarised.

There is one caching edge. `GetObbFile` still caches after its first successful call. If it runs before any file exists, it caches the current-version name, which is where a new download lands. If it runs when only an older file exists and a newer one arrives later in the same process, the cached name stays on the older file. Its parent directory, which is all `Helpers` uses, is unaffected. The zip cache in `InitLoadObbFile` has the same once-per-process nature as before.

A test should place only `main.<current-1>.<package>.obb` in the obb directory with known content. It should then expect `IsObbExists` with that MD5 and length to return true, `GetObbFile` to end in that name, and `GetExpansionFile` to be non-null. A second case should place both an older file and one above the current version and confirm the older one is chosen. A third should add a `main.0<n>` decoy and confirm it is ignored. The existing cases, where the file sits at the current version, must keep passing unchanged, because with a current-version file present the scan resolves to the current version.

@@ -3,7 +3,9 @@
  * opens it as a zip for resource reads. All state is static and depends on the activity stored by
  * Init, so Init must run on the singleton before any static method. Expected MD5 and size come
  * from the arguments, or from manifest meta-data when those are empty or non-positive. The
- * meta-data values are cached in static fields. IsObbExists and StartDownload rebuild the
+ * meta-data values are cached in static fields. The main file is looked up under the highest
+ * version code on disk that does not exceed the app's own, falling back to the app's version
+ * code when there is none. IsObbExists and StartDownload rebuild the
  * one-entry file list on every call. After a successful check, IsObbExists opens the zip once and
  * caches it.
  */
@@ -164,7 +166,8 @@
 
     /**
      * The path is cached only after success. Example: version code 12 and package p give <external
-     * root>/Android/obb/p/main.12.p.obb. A missing package returns "" without caching.
+     * root>/Android/obb/p/main.12.p.obb, or main.11.p.obb when that is the newest main file on disk
+     * not above 12. A missing package returns "" without caching.
      */
     public static String GetObbFile(){
         if(obbPath==null){
@@ -178,11 +181,53 @@
                 e.printStackTrace();
                 return "";
             }
-            int versionCode = pi.versionCode;
-            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            obbPath = rootPath + File.separator + "Android" + File.separator + "obb" + File.separator + packageName + File.separator + "main." + versionCode + "." + packageName + ".obb";
+            int versionCode = findMainObbVersion(packageName, pi.versionCode);
+            obbPath = getObbDir(packageName) + File.separator + "main." + versionCode + "." + packageName + ".obb";
         }
         return obbPath;
+    }
+
+    private static String getObbDir(String packageName){
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return rootPath + File.separator + "Android" + File.separator + "obb" + File.separator + packageName;
+    }
+
+    /**
+     * An update that ships no new expansion file keeps the main file named after an older version
+     * code. Returns the highest version n not above currentVersion for which main.n.<package>.obb
+     * exists as a file, or currentVersion when there is none or the directory cannot be listed.
+     */
+    static int findMainObbVersion(String packageName, int currentVersion){
+        File dir = new File(getObbDir(packageName));
+        String[] names = dir.list();
+        if(names==null){
+            return currentVersion;
+        }
+        String prefix = "main.";
+        String suffix = "." + packageName + ".obb";
+        int best = -1;
+        for (String name : names) {
+            if(!name.startsWith(prefix)||!name.endsWith(suffix)||name.length()<=prefix.length()+suffix.length()){
+                continue;
+            }
+            String versionPart = name.substring(prefix.length(), name.length() - suffix.length());
+            int fileVersion;
+            try {
+                fileVersion = Integer.parseInt(versionPart);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Signs and leading zeros would not round-trip to the same file name.
+            if(!String.valueOf(fileVersion).equals(versionPart)){
+                continue;
+            }
+            if(fileVersion<=currentVersion&&fileVersion>best&&new File(dir, name).isFile()){
+                best = fileVersion;
+            }
+        }
+        int version = best<0?currentVersion:best;
+        Log.d(LOG_TAG,"main obb version="+version);
+        return version;
     }
 
     public static boolean IsObbExists(String md5,long fileSize){
@@ -192,9 +237,10 @@
         if(fileSize<=0){
             fileSize=getMainObbSize();
         }
-        // Clearing first keeps exactly one entry, for the current version code.
+        // Clearing first keeps exactly one entry, for the version code that names the main file
+        // on disk.
         xAPKS.clear();
-        int version = getVersionCode(activity);
+        int version = findMainObbVersion(activity.getPackageName(), getVersionCode(activity));
         xAPKS.add(new XAPKFile(true, version, fileSize,md5));
         if(!expansionFilesDelivered()) {
             Log.d(LOG_TAG,"IsObbExists not found");
@@ -219,9 +265,10 @@
     public static void InitLoadObbFile(){
         if(expansionFile==null) {
             try {
-                // Opened with the current version code as the main version and 0 as the patch
-                // version.
-                expansionFile = APKExpansionSupport.getAPKExpansionZipFile(activity.getApplicationContext(), getVersionCode(activity), 0);
+                // Opened with the version code that names the main file on disk as the main
+                // version and 0 as the patch version.
+                int mainVersion = findMainObbVersion(activity.getPackageName(), getVersionCode(activity));
+                expansionFile = APKExpansionSupport.getAPKExpansionZipFile(activity.getApplicationContext(), mainVersion, 0);
                 Log.d(LOG_TAG,"InitLoadObbFile "+ (expansionFile==null?"null":"ok"));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -243,7 +290,7 @@
         Log.d(LOG_TAG,"StartDownload md5>"+md5+"  fileSize>"+fileSize);
 
         xAPKS.clear();
-        int version = getVersionCode(activity);
+        int version = findMainObbVersion(activity.getPackageName(), getVersionCode(activity));
         xAPKS.add(new XAPKFile(true,version, fileSize,md5));
         expansionFilesDelivered();
     }
